The return row's binding code is harder to follow than it needs to be. The two branches that draw the status border repeat the same long expression and differ only in which color resource they use. The border width is a bare number. Each color is turned into a hex string and parsed back, which adds nothing for ordinary opaque colors. For a color whose alpha is below 0x10, that round trip throws or changes the color. I want the row binding to read as plain steps, with the border chosen in one place from the closed flag, and the visible result left unchanged for opaque status colors.

Today `bindScheduled` does everything inline. It fills the hour and date views, or clears them. It sets the type name, order number and destination site. It then builds the card border. For the border it loads `R.drawable.bg_rounded_actv` and mutates it. It then has an `if` on `isIsclosed()` with two `setStroke` calls that are identical except for the color resource, `color_status_order_item_complete` or `color_status_order_item_none`. Both calls reach through `itemView.getContext().getResources()` again, and both wrap the color in `Color.parseColor("#" + Integer.toHexString(...))`.

That wrapper is where the real awkwardness is. `getColor` already returns a packed ARGB int, and `setStroke` takes one, so the string detour is only an identity when it happens to work. For a color with alpha of 0x10 or more, `toHexString` gives eight digits, and `parseColor` reads them back as `#AARRGGBB`, so the value is unchanged. For example, a resolved value of 0xFF2E7D32 becomes "#ff2e7d32" and parses back to 0xFF2E7D32.

For lower alpha the result differs. `toHexString` drops leading zeros, so 0x08000000 becomes "8000000". That is seven digits, which `parseColor` rejects with an `IllegalArgumentException`. A fully transparent color with a red part of 0x10 or more gives six digits and comes back fully opaque. Passing the resolved int straight to `setStroke` removes both of those surprises and keeps every opaque color exactly as it is.

I want the two branches to collapse into a single stroke call. The closed flag should only choose a color resource id through a conditional, and everything else about the border is shared. I considered keeping the two branches and just hoisting `getResources()` into a local. That still leaves two copies of the stroke call that can drift apart, for instance if someone changes the width in one branch only. Choosing the resource id first and then making one call is the smallest shape that states the real difference.

I also want the border built outside `bindScheduled`. A private static method taking the `Context` and the closed flag and returning the mutated `GradientDrawable` does this, and `bindScheduled` just hands the result to `cvOptions.setBackground`. It is static because it touches no view fields, which makes it clear that it only depends on its arguments. The explanation of why `mutate()` is needed moves with the drawable load. That comment stays true, because the mutate call is still there.

The literal 4 becomes a named constant. The old comment calls it a fixed 4 pixels, and a named constant with a short comment says the same without needing the block comment. The block comment that mentions the hex string round trip would become false, so it goes away rather than being patched.

The date handling moves into its own private method that takes the `OldWorkorder`, so that I do not have to name the scheduled date's type here. In that method I turn the `if`/`else` into an early return for the null case. The non-null path still formats the hour with `DateConverter.formatHourMinute` and the date with `DateFormat.format(AppState.getDateFormat(false), ...)`, exactly as now. The "cleared when no date" comment still describes the null branch.

Inside `bindScheduled` I read `itemView.getContext()` once into a local `Context`. I use it for the type name resolver and pass it to the border helper. This needs imports for `android.content.Context` and `android.content.res.Resources`, and the `android.graphics.Color` import goes, since nothing else in the class uses it. The order of work stays the same: date views first, then the texts, then the background. The site view still gets `getTo_address_name()`.

Nothing outside the class changes. The constructor, the click forwarding, the `@BindView` fields and the public `bindScheduled(OldWorkorder)` signature stay the same. The generated view binding refers only to the holder type and its fields, so it keeps compiling unchanged. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are. Switching to theme-aware variants would be a separate decision.

A test should pin down the border for both values of the closed flag. A closed workorder gets a stroke in the complete color, and an open one gets the none color, both 4 pixels wide. It should also check that a null scheduled date leaves both hour and date as empty text, while a set date fills both. If a test theme defines a status color with alpha below 0x10, binding should no longer throw, and the stroke should carry that exact ARGB value.

@@ -7,7 +7,8 @@
  */
 package com.gardetro.monstock.ui.zallato.holder;
 
-import android.graphics.Color;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,6 +30,9 @@
 import app.typenames.TypeNameResolver;
 
 public class WorkorderReturnHolder extends RecyclerView.ViewHolder {
+
+    // Width of the status border drawn around the card, in pixels.
+    private static final int STATUS_STROKE_WIDTH_PX = 4;
 
     @BindView(R.id.cv_options)
     CardView cvOptions;
@@ -67,30 +71,41 @@
     }
 
     public void bindScheduled(OldWorkorder oldWorkorder) {
-        // With no scheduled date, the hour and date views are cleared.
-        if (oldWorkorder.getScheduled_begin_date() != null) {
-            tvHour.setText(new DateConverter().formatHourMinute(oldWorkorder.getScheduled_begin_date()));
-            tvDate.setText(DateFormat.format(AppState.getDateFormat(false), oldWorkorder.getScheduled_begin_date()));
-        } else {
-            tvHour.setText("");
-            tvDate.setText("");
-        }
+        Context context = itemView.getContext();
 
-        tvWorkorderType.setText(TypeNameResolver.getTypeName(itemView.getContext(), oldWorkorder.getType()));
+        bindScheduledDate(oldWorkorder);
+
+        tvWorkorderType.setText(TypeNameResolver.getTypeName(context, oldWorkorder.getType()));
         tvOrderNumber.setText(oldWorkorder.getName());
         tvSite.setText(oldWorkorder.getTo_address_name());
 
+        cvOptions.setBackground(createStatusBorder(context, oldWorkorder.isIsclosed()));
+    }
+
+    private void bindScheduledDate(OldWorkorder oldWorkorder) {
+        // With no scheduled date, the hour and date views are cleared.
+        if (oldWorkorder.getScheduled_begin_date() == null) {
+            tvHour.setText("");
+            tvDate.setText("");
+            return;
+        }
+        tvHour.setText(new DateConverter().formatHourMinute(oldWorkorder.getScheduled_begin_date()));
+        tvDate.setText(DateFormat.format(AppState.getDateFormat(false), oldWorkorder.getScheduled_begin_date()));
+    }
+
+    // Builds the card background with a border in the complete color for closed workorders and
+    // the none color otherwise.
+    private static GradientDrawable createStatusBorder(Context context, boolean closed) {
+        Resources resources = context.getResources();
+
         // mutate is required because drawables loaded from one resource share state; without it
         // the stroke below would spread to other cards.
-        GradientDrawable bgShape = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.bg_rounded_actv).mutate();
+        GradientDrawable bgShape = (GradientDrawable) resources.getDrawable(R.drawable.bg_rounded_actv).mutate();
 
-        // The border is a fixed 4 pixels. Its color is the complete color for closed workorders
-        // and the none color otherwise, taken through a hex string round trip.
-        if (oldWorkorder.isIsclosed())
-            bgShape.setStroke(4, Color.parseColor("#" + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_complete))));
-        else
-            bgShape.setStroke(4, Color.parseColor("#" + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_none))));
-
-        cvOptions.setBackground(bgShape);
+        int colorRes = closed
+                ? R.color.color_status_order_item_complete
+                : R.color.color_status_order_item_none;
+        bgShape.setStroke(STATUS_STROKE_WIDTH_PX, resources.getColor(colorRes));
+        return bgShape;
     }
 }
